On the settings screen, a user who is not logged in sees "立即登录", but tapping it runs the full logout. That clears stored values, posts a logout event, resets the push alias and tags and wipes the task. The tap should just open the login page, and the full logout should stay for users who really are logged in.

Today the `btn_exit_login` case in `onViewClicked` always calls `exitLogin()`, whatever the login state. The comment in `isLogin()` says so outright: the label changes between the exit-login string and "立即登录", but "either way the click goes to exitLogin".

For a logged-out user that is a heavy path just to reach the login screen. It does all of the following:
- clears `UserManager`
- removes six preference keys
- posts `ExitLoginEB`
- starts `LoginActivity` with NEW_TASK|CLEAR_TASK, which tears down the task
- resets the push alias and tags
- writes `JPUSH_KEY` false

It also means Back from the login page cannot come back to settings.

I want a second, light path. When nobody is logged in, the button starts `LoginActivity` with a plain intent and nothing else happens. I decide at click time from `UserManager.getInstance().isLogin()` rather than from the `isLogin` field. That field is read once when the activity object is built. If the user logs in from the login page and returns here, the cached value would still say logged out, and a later tap would open the login page again instead of logging out. The button label comes from that cached field, so it can still read "立即登录" in that case. With the live check, the action at least matches the real session. Refreshing the label on resume would be a separate change.

Examples:
- A logged-out user taps the button. Today every step of `exitLogin()` runs, ending with the task cleared and `LoginActivity` as the new root. Afterwards only `startActivity(new Intent(this, LoginActivity.class))` runs. No preference key is removed, no `ExitLoginEB` is posted, the push registration is untouched, and Back returns to settings.
- A logged-in user taps the button. They go through `exitLogin()` exactly as before.

Three comments become false and need updating: the class header saying the exit button always runs `exitLogin`, the one in `initData` claiming both states are handled the same way, and the one in `isLogin()`.

A test should build the activity with no logged-in user, click `btn_exit_login`, and check three things:
- the next started intent targets `LoginActivity` without the CLEAR_TASK flag
- no `ExitLoginEB` is posted
- the stored "phone" and "LOGIN_TYPE" values are still present

A second test should check that a logged-in user still gets the CLEAR_TASK intent.

@@ -94,8 +94,8 @@
     @Override
     protected void initData() {
         tv_app_version.setText("V" + Global.getInstance().versionName);
-        // Sets the exit button text from the login flag; a click on the button is handled the same
-        // way in both states.
+        // Sets the exit button text from the login flag; onViewClicked re-checks the login state
+        // when the button is clicked.
         isLogin();
         // Any exception from measuring or formatting is only printed, which leaves the label with
         // whatever text the layout gave it.
@@ -112,7 +112,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_exit_login://退出登录
-                exitLogin();
+                // Checked live rather than through the isLogin field, which is fixed at creation.
+                if (UserManager.getInstance().isLogin()) {
+                    exitLogin();
+                } else {
+                    openLogin();
+                }
                 break;
             case R.id.rl_instruction://使用说明
                 startActivity(new Intent(this, InstructionActivity.class));
@@ -158,11 +163,20 @@
         Log.e("--设置页面是否登录-->", "-<" + isLogin + ">");
         if (isLogin) {
             // Logged-in users see the exit-login string resource, and others see "Log in now";
-            // either way the click goes to exitLogin, which ends at LoginActivity.
+            // a click logs out only when a user is logged in at that moment.
             btnExitLogin.setText(R.string.exit_login);
         } else {
             btnExitLogin.setText("立即登录");
         }
+    }
+
+    /**
+     * 去登录
+     */
+    private void openLogin() {
+        // Nothing is stored for a logged-out user, so there is no session to wipe and no logout
+        // event to post; the login screen opens on top of this one and Back returns here.
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     /**
